The home screen tests check the bottom tabs only partially. Each tab click checks the tab that was clicked. The deselected look and the hidden fragment are checked once, for a single tab. The screen's starting state is never checked. Nothing shows that going back to a tab brings back the fragment it hid. On the back-press side, only closing the left menu is covered, although the right menu is also opened from the news bar. The wanted suite checks the whole bottom bar after every switch, covers the first screen and tab revisits, and proves that back also closes the right menu without warning.

The shell test drives the bottom bar through a small helper, `tab`. It clicks a tab layout and idles the main looper. It then looks up the fragment by tag and asserts two things: the fragment is the expected class and it is not hidden. It also compares the clicked tab's icon resource id and label colour, joined by `look`, against the selected icon and `color1_day`. That is all the helper asserts. Nothing inside it says anything about the other three tabs.

The only check of the deselected state sits in `bottomTabsSwitchScreensIconsAndColours`. It runs once, right after switching from vod to find. There it asserts that the vod tab shows `nav_contact_icon_selector` in `text_color4_day` and that the "vod" fragment is hidden. After the click on find, the news and me tabs go unchecked. After the clicks on me and news, no tab other than the clicked one is looked at. A tab that stayed highlighted after losing focus would pass the suite, as would a fragment left visible under the new one, as long as neither was the vod tab.

The point is to catch a shell that recolours only the previous tab, or shows the new fragment without hiding every other one. Either mistake is easy to make in a tab switcher, and the present checks miss both. I want the helper itself to sweep the whole bar after every click. I do not want to sprinkle more one-off assertions like the vod one into the test body.

To sweep the bar, the test needs to know every tab's layout id, its fragment tag and its plain icon. I put these in three parallel static arrays on the test class: news with tag "home", then vod, find and me. The plain icons follow the naming the file already uses. `nav_contact_icon_selector` is already asserted for vod, and each selected icon is the `_sel_` form of a plain name: `nav_chat`, `nav_contact`, `nav_find`, `nav_me`. So the plain icons are `nav_chat_icon_selector`, `nav_find_icon_selector` and `nav_me_icon_selector` beside the vod one. Those resource names are inferred from the selected ones and still have to be confirmed against the layout's drawables. If one of them differs, the sweep fails right away and says which.

The sweep becomes a new private method that `tab` calls after its own assertions. It skips the selected layout id. For every other tab, it compares `look` against that tab's plain icon plus `text_color4_day`. It also fetches that tab's fragment by tag and requires it to be either null or hidden. The null case matters. Fragments are only created when their tab is first visited, so on the first click on find, the me fragment probably does not exist yet. Requiring it to exist would test something the shell never promised. Each assertion gets the tag as its message, so a failure names the tab.

I considered a small value class per tab instead of parallel arrays. The file leans toward compact helpers, and four short arrays read just as well here, so I keep it minimal. I also considered having `tab` take the plain icon as a fifth argument. That would not help, because the helper needs the plain icons of the other tabs, not the clicked one.

Take the find click as an example. Today it checks that "find" holds a visible `ServeFragment` and that the find tab's look equals `nav_find_icon_sel_selector` plus `color1_day`. With the sweep, the same click also requires three more things. The news tab must show `nav_chat_icon_selector` in `text_color4_day`, and the "home" fragment must be absent or hidden. The vod tab must show `nav_contact_icon_selector` in that colour, and "vod" must be hidden. The me tab must show `nav_me_icon_selector` in that colour, and "me" must be absent or hidden; it has not been visited. On the later click on news, the sweep checks vod, find and me all at once. That covers the case where the previous tab is me, which today is never checked from the outside.

The starting state gets its own test. The side-menu test clicks `nav_back_button` and expects `news_view_pager` to be shown without ever clicking the news tab, so the screen probably opens on the news tab. The new test idles the looper first, because the initial fragment transaction may be posted, the same reason `tab` idles. It then asserts that "home" is a visible `NewsFragment` and that the news tab shows `nav_chat_icon_sel_selector` in `color1_day`. Finally it runs the same sweep with the news tab as the selected one, so the other three must look plain from the start.

The comment in the existing tab test says switching away hides the old fragment rather than removing it. It follows that coming back should show that same instance again, not a fresh one. I add this to the end of `bottomTabsSwitchScreensIconsAndColours`. The test keeps the hidden "vod" fragment, clicks vod again through `tab` (which also runs the sweep), and checks with `assertSame` that the tag still resolves to the same object. A shell that re-adds a new fragment on every visit would fail this. I leave the explicit vod assertion in the test body where it is, since loosening or dropping checks is not the aim. I only extend its comment so it says that `tab` now covers the same ground for every tab.

On the back-press side, the class comment says back presses close "a menu". `backClosesAMenuThenWarnsAndASecondBackWithinTwoSecondsExits` only opens the left one, through `nav_back_button`. The right menu, opened through `nav_right_button` and shown as `main_right_search_layout`, has no back-press coverage. A new test opens it and checks that it is shown. It then presses back with the existing helper and requires three things: the right layout is no longer shown, `ShadowToast.getLatestToast()` is still null, and the screen is not finishing. A second back press then has to produce the usual "再次点击返回退出程序" warning. This proves that closing the menu did not use up the first press of the exit sequence. I copy the toast text exactly from the existing test so that the two stay consistent.

I deliberately leave out a test for pressing back while both menus are open, or for opening one menu over the other. The file gives no sign of how the shell handles that, and I do not want to pin down behaviour it never stated.

Two comments need to change with this. The class header should say that each tab switch now checks every other tab as well. The comment in the tab test should no longer suggest that the vod case is the only deselected check. Nothing else in the file changes: `look`, `text` and `back` keep their signatures. The arrays and the new helper are private to the test class, so nothing outside relies on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen shell. Bottom tabs swap tagged fragments and recolour their icons and
- * labels. The news bar opens left and right side menus whose items start screens or clear the
+ * labels; after every switch all other tabs must look plain and keep any fragment they created
+ * hidden. The news bar opens left and right side menus whose items start screens or clear the
  * cache. Back presses close a menu, warn once, then exit on a second press within two seconds.
  * Each test gets a fresh home screen from Screens.home through the field initialiser.
  */
@@ -27,6 +28,21 @@
 public class HomeActivityTest {
     HomeActivity home = Screens.home();
 
+    // Bottom bar tabs as the tests walk them: layout id, fragment tag and plain (unselected) icon.
+    private static final int[] TABS = {R.id.bottombar_newsLayout, R.id.bottombar_vodLayout, R.id.bottombar_findLayout, R.id.bottombar_meLayout};
+    private static final String[] TAGS = {"home", "vod", "find", "me"};
+    private static final int[] PLAIN_ICONS = {R.drawable.nav_chat_icon_selector, R.drawable.nav_contact_icon_selector, R.drawable.nav_find_icon_selector, R.drawable.nav_me_icon_selector};
+
+    @Test
+    public void startsOnTheNewsTabWithTheOtherTabsPlain() {
+        // The first fragment transaction may be posted as well, so idle before looking it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("home");
+        assertTrue(shown instanceof NewsFragment && !shown.isHidden());
+        assertEquals(R.drawable.nav_chat_icon_sel_selector + " " + home.getColor(R.color.color1_day), look(R.id.bottombar_newsLayout));
+        othersLookPlain(R.id.bottombar_newsLayout);
+    }
+
     @Test
     public void bottomTabsSwitchScreensIconsAndColours() {
         // Each tab click must show its fragment under the given tag. Switching away hides the old
@@ -35,11 +51,16 @@
         tab(R.id.bottombar_vodLayout, "vod", AffairsFragment.class, R.drawable.nav_contact_icon_sel_selector);
         tab(R.id.bottombar_findLayout, "find", ServeFragment.class, R.drawable.nav_find_icon_sel_selector);
         // The deselected tab falls back to its plain icon and text_color4_day, while a selected
-        // tab uses its sel selector and color1_day.
+        // tab uses its sel selector and color1_day. tab() sweeps every other tab the same way;
+        // the vod case is spelled out here as well.
         assertEquals(R.drawable.nav_contact_icon_selector + " " + home.getColor(R.color.text_color4_day), look(R.id.bottombar_vodLayout));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("vod").isHidden());
         tab(R.id.bottombar_meLayout, "me", MeFragment.class, R.drawable.nav_me_icon_sel_selector);
         tab(R.id.bottombar_newsLayout, "home", NewsFragment.class, R.drawable.nav_chat_icon_sel_selector);
+        // Coming back to a tab shows the very fragment it hid before instead of building a new one.
+        Fragment vod = home.getSupportFragmentManager().findFragmentByTag("vod");
+        tab(R.id.bottombar_vodLayout, "vod", AffairsFragment.class, R.drawable.nav_contact_icon_sel_selector);
+        assertSame(vod, home.getSupportFragmentManager().findFragmentByTag("vod"));
     }
 
     @Test
@@ -66,6 +87,21 @@
         assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
         // After clearing, the cache size label is recomputed and shows a zero size.
         assertEquals("0.0Byte", text(R.id.main_right_cache_size_tv));
+    }
+
+    @Test
+    public void backClosesTheRightMenuWithoutWarningOrExiting() {
+        View right = home.findViewById(R.id.main_right_search_layout);
+        home.findViewById(R.id.nav_right_button).performClick();
+        assertTrue(right.isShown());
+        // Closing the right menu must not count as the first press of the exit sequence.
+        back();
+        assertFalse(right.isShown());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+        back();
+        assertEquals("再次点击返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -97,6 +133,23 @@
         Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(screen.isInstance(shown) && !shown.isHidden());
         assertEquals(selectedIcon + " " + home.getColor(R.color.color1_day), look(tab));
+        othersLookPlain(tab);
+    }
+
+    /**
+     * Checks that every tab except the selected one shows its plain icon in text_color4_day, and
+     * that any fragment it created earlier is still attached but hidden. Tabs not visited yet may
+     * have no fragment at all.
+     */
+    private void othersLookPlain(int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == selected) {
+                continue;
+            }
+            assertEquals(TAGS[i], PLAIN_ICONS[i] + " " + home.getColor(R.color.text_color4_day), look(TABS[i]));
+            Fragment other = home.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            assertTrue(TAGS[i], other == null || other.isHidden());
+        }
     }
 
     /**
